When a conversation row is shown as a search result, nothing in its participants text or its subject and snippet shows why the row matched. The text builders accept only the listing object, so a caller that knows the search phrase cannot pass it on.

Let callers optionally supply the phrase when building these two texts, and have each of its words marked wherever it occurs, regardless of letter case. Marking must not disturb the unread weight or the existing text colours. Draft counts stay unmarked, and callers that supply no phrase must get the same texts as today.

`buildParticipantsText` and `buildSubjectText` each take an `IListingObject` and nothing else. The styling they add depends only on that object: gray100 on the subject, gray80 on the rest of the subtitle, and bold when `isUnread` is true. A search phrase belongs to the screen and not to the conversation, so there is currently no route by which it can influence the result. A row found by a word deep in its snippet looks exactly like a row in an ordinary listing.

The caller could add the marks itself after receiving the `CharSequence`, but that is the wrong place. It would have to copy the result into a new spannable and know which part of the text is content and which is separator. This class already owns every character range and every colour in the row, so the marking belongs here, next to `applyBoldStyle` and the two colour helpers.

I add a second parameter, `highlightedPhrase`, with a default of null, to both builders. `ConversationListingItemBuilder` calls them with the item alone, and those calls keep compiling and pass null. In that case `getWords` returns an empty list and `applyHighlight` returns before setting any span, so the text and its spans are what they are today. I also put `@JvmOverloads` on both functions, so that the one-argument form still exists for any Java code that calls them. `buildDraftCountText` does not get the parameter, because a count is not something that a user searches for by words.

The form of the mark needs some thought. Bold already means unread, so bolding a match would make a read row look partly unread, and on an unread row it would not stand out in the participants text at all. Changing the text colour would compete with the gray100 and gray80 spans that separate the subject from the snippet. A `BackgroundColorSpan` touches neither weight nor foreground colour, so all three kinds of information can sit on the same characters.

For the background colour I reuse gray100, the primary text colour, and set its alpha to 51 out of 255, which is 20 percent. It is derived from the text colour, so it should follow any theme variant that defines gray100 differently, and it needs no new resource. `ColorUtils.setAlphaComponent` comes from androidx.core, the library that already supplies `ContextCompat`. The colour is resolved from the context on each call, as the other colours are, but only when there is at least one word to mark.

I match word by word instead of looking for the whole phrase. Take the phrase "faktura maj" and the subject "Faktura za maj". A search for the whole phrase finds nothing, although both words are plainly there. Splitting on whitespace gives "faktura" and "maj", which are marked at 0–7 and 11–14. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect, and a phrase made only of spaces behaves like null. That matters because an empty word would match at every position and the search loop would never advance.

To continue that example, suppose the snippet is "Termin w maju" and the subtitle format joins the two parts with a single space. The subtitle is then 28 characters long. Under the present lines it has gray100 on 0–14 and gray80 on 14–28, with bold on 0–14 if the row is unread. With the phrase supplied, those spans are the same, and there are three background spans: 0–7, 11–14 and 24–27. The last one covers "maj" inside "maju", because a word is also marked when it is only part of a longer one.

In `buildSubjectText` the marking runs over the whole subtitle, so a hit in the snippet counts as much as one in the subject. A word contains no whitespace, so it cannot stretch from the subject into the snippet as long as the format puts a space between them. A typed dash could match a dash in the format itself, which is a harmless oddity that I accept.

The participants text needs an upper bound. Its label comes from `getParticipantsLabel`, which can append a separator after the names when a draft count follows. I therefore stop at `participantsString.length`, so that a typed "anna," does not colour a comma that only joins the names to the count. With the participants "Anna, Joanna" and the phrase "anna", the present lines give plain text with optional bold, and the new ones also mark 0–4 and 8–12. The loop ends at the first match that passes the bound, which is safe because every later match would end further right still.

Case is ignored through the `ignoreCase` argument of `indexOf`, which compares character by character, so a match always has the same length as the word and the range needs no correction. Diacritics still count: "zolty" does not mark "żółty". Whether the search itself folds diacritics still has to be checked, and if it does, some rows will appear with no mark. A one-letter word marks every occurrence of that letter, which is noisy but is what the user typed.

Two words can overlap, for example "ann" and "anna". Both spans carry the same colour, and a background span replaces the paint's background instead of blending with it, so the overlap does not get darker. `distinct` removes exact repeats, so that typing a word twice does not double the spans.

Tests should pin down the ranges of the `BackgroundColorSpan`s for the two examples, the absence of any such span for null and for a blank phrase, and the participants bound with a phrase ending in a comma. One more case should check that an unread row with a phrase keeps exactly the same bold and foreground ranges as without it. `ConversationListingItemBuilder` passes no phrase yet, so the marks appear in the listing only once the search screen's phrase is handed through to it.

@@ -2,7 +2,8 @@
  * Builds the styled texts of a conversation row from an IListingObject: participants, subject with
  * snippet, and draft count. Each builder first formats a plain string, then wraps it in a
  * SpannableString and adds colour and weight spans by character range. Bold is applied only when
- * the object is unread. Colours are resolved from the context on each call.
+ * the object is unread. Colours are resolved from the context on each call. Participants and subject
+ * texts can also mark the words of a phrase, such as a search query, with a background colour.
  */
 package pl.wp.pocztao2.ui.listing.base.models.utils
 
@@ -11,15 +12,23 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import pl.wp.pocztao2.data.model.pojo.IListingObject
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import pl.wp.wppoczta.R
 
 class ListingObjectTextGenerator(
     private val context: Context
 ) {
+
+    private companion object {
+        // 20% of 255, light enough to keep both text colours readable
+        const val HIGHLIGHT_ALPHA = 51
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * The defaults cover the whole string, so callers pass a range only when bolding part of it.
@@ -52,6 +61,48 @@
         )
     }
 
+    /**
+     * Marks every occurrence of every word of the phrase that ends at or before toChar, ignoring
+     * case. Only the background changes, because weight already tells unread objects apart.
+     */
+    private fun applyHighlight(string: SpannableString, phrase: String?, toChar: Int = string.length) {
+        val words = getWords(phrase)
+        if (words.isEmpty()) {
+            return
+        }
+        val color = getHighlightColor()
+        words.forEach { word -> applyHighlightToWord(string, word, color, toChar) }
+    }
+
+    private fun applyHighlightToWord(string: SpannableString, word: String, color: Int, toChar: Int) {
+        var start = string.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0 && start + word.length <= toChar) {
+            val end = start + word.length
+            string.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = string.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
+    private fun getWords(phrase: String?): List<String> {
+        // Surrounding spaces yield empty pieces, which would match at every position.
+        return phrase.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun getHighlightColor(): Int {
+        return ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.gray100),
+            HIGHLIGHT_ALPHA
+        )
+    }
+
     fun buildDraftCountText(listingObject: IListingObject): CharSequence {
         val string = SpannableString(getDraftCountString(listingObject))
         if (listingObject.isUnread) {
@@ -67,7 +118,14 @@
         )
     }
 
-    fun buildSubjectText(listingObject: IListingObject): CharSequence {
+    /**
+     * Words of highlightedPhrase are marked in the subject and in the snippet.
+     */
+    @JvmOverloads
+    fun buildSubjectText(
+        listingObject: IListingObject,
+        highlightedPhrase: String? = null
+    ): CharSequence {
         val subtitle = getSubtitle(listingObject)
         val string = SpannableString(subtitle)
         // Ranges are measured by the subject's length. With a 2-char subject in a 9-char subtitle,
@@ -75,6 +133,7 @@
         // alone, the secondary range is empty.
         applyPrimaryColor(string, 0, listingObject.subject.length)
         applySecondaryColor(string, listingObject.subject.length, subtitle.length)
+        applyHighlight(string, highlightedPhrase)
         if (listingObject.isUnread) {
             // Only the subject portion is bolded for unread objects; the rest keeps regular
             // weight.
@@ -97,8 +156,17 @@
         }
     }
 
-    fun buildParticipantsText(listingObject: IListingObject): CharSequence {
+    /**
+     * Words of highlightedPhrase are marked in the participants string.
+     */
+    @JvmOverloads
+    fun buildParticipantsText(
+        listingObject: IListingObject,
+        highlightedPhrase: String? = null
+    ): CharSequence {
         val string = SpannableString(getParticipantsLabel(listingObject))
+        // The label may end with a separator, which is not part of the participants.
+        applyHighlight(string, highlightedPhrase, listingObject.participantsString.length)
         if (listingObject.isUnread) {
             applyBoldStyle(string)
         }
